The only ways to get a typed binding for the connection setup screen are to call bind() on a view that has already been inflated, or to go through the generic data binding utility and cast the result. The connection setup fragment does the second, naming the layout resource and casting by hand. I would like the binding class itself to inflate its layout and return a typed binding, both into a parent view group and without one, and with either the default or a given binding component. Callers should no longer need to know the layout id or cast.

Today the class offers exactly one public way in: the static bind(View, DataBindingComponent). It compares the root's tag with "layout/fragment_setup_connection_0", throws a RuntimeException naming the tag when they differ, and otherwise runs the private constructor. The constructor maps the three views, sets the dirty flags to 2 and requests a rebind. Nothing in the class inflates the layout. A caller must either inflate it and call bind(), or use the generic utility, which returns a ViewDataBinding subtype only through a type parameter.

The connection setup fragment takes the second route. It casts the result of DataBindingUtil.inflate(inflater, R.layout.fragment_setup_connection, container, false) to this class, and only then calls setViewModel and reads toolbar. That call has to name the layout resource separately from the binding that belongs to it. Nothing ties the two together, so a wrong layout id would still compile and fail only at run time. The binding is the one place that knows which layout it binds, so it should also be the place that inflates it.

I will add four static inflate methods, split into two pairs. The first pair takes a LayoutInflater, a parent ViewGroup and an attachToRoot flag. One of them also takes a DataBindingComponent, and the other fills that in with DataBindingUtil.getDefaultComponent(). The second pair takes only a LayoutInflater, with or without a component, and inflates with no parent. The shorter overload of each pair delegates to the longer one, so the default component is looked up in one way only and the rest of the logic lives in one method per pair.

The parent-taking variant should delegate to DataBindingUtil.inflate with R.layout.fragment_setup_connection, the parent, the flag and the component, rather than inflating and calling bind() itself. Going through the utility means attaching to a parent behaves exactly as it does for the fragment today. From DataBinderMapper I know the utility ends up at FragmentSetupConnectionBinding.bind(view, viewController) for this layout. So the tag check and the constructor run just as they do now, and the new method adds no second path into the constructor. I give the generic call an explicit type witness, so the method returns this class with no cast and no dependence on how well the compiler infers from the return type.

The no-parent variant cannot use the parent-based utility call the same way, and it does not need to. It inflates R.layout.fragment_setup_connection with a null parent and attachToRoot false, then passes the view straight to bind() with the given component. The inflated root probably carries the "layout/fragment_setup_connection_0" tag that the layout processing writes into the resource, so bind() accepts it. If it ever did not, bind() would throw its existing RuntimeException with the tag in the message, and I keep that behaviour rather than hide it.

I considered a bind(View) overload that fills in the default component. It would not address the gap, though: the awkward part for callers is inflating and casting, not binding an existing view. Only the inflate methods cover that. I also considered replacing the tag string in bind() with a constant shared by the new methods. The new methods never compare tags themselves, so there is nothing to share, and bind() stays exactly as it is.

For the parent case, here is a concrete comparison. Today the fragment writes (FragmentSetupConnectionBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_setup_connection, container, false). With the new methods it can write FragmentSetupConnectionBinding.inflate(inflater, container, false). That passes getDefaultComponent() as the component, and the one-argument-less utility call probably uses the same default internally. The result is the same kind of object built through the same bind(), with mDirtyFlags set to 2. After setViewModel(mViewModel) the flags become 3, and the next executeBindings() installs onClickListenerNext() on the next button. The fragment's existing code keeps compiling and behaving as it does, because nothing it calls changes.

For the no-parent case, inflate(inflater) becomes inflate(inflater, getDefaultComponent()). That inflates the layout with no parent and hands the root to bind(). The tag matches, so the constructor sets mDirtyFlags to 2 and requests a rebind. Since viewModel is still null at that point, the first executeBindings() passes mask 3, leaves nextListener null, and calls setOnClickListener(null) on the button. That is the same first-pass result that bind() on a hand-inflated view gives today.

There are a few edge cases. A null parent passed to the parent-taking variant is handled by the utility, as it is for the fragment today. A null component is passed through unchanged, and bind() already accepts whatever component it gets, because the constructor simply forwards it to the superclass and to mapBindings. getDefaultComponent() may itself return null when no default has been set. That is the same value the component-less utility call would use, so the two-argument and three-argument overloads behave like their utility counterparts.

The methods need LayoutInflater and ViewGroup, so I import both next to the existing android.view.View import, keeping the alphabetical order the android imports already follow. DataBindingUtil and DataBindingComponent stay fully qualified under android.databinding, like ViewDataBinding and DataBindingComponent are referenced elsewhere in this class. The header comment describes how the class sets its flags and applies the listener, and it should mention that the class can now also inflate its own layout. Each new method gets a short comment in the style of the bind() comment, including the fact that the no-parent path still relies on bind()'s tag check.

Names that other code relies on stay as they are: bind(View, DataBindingComponent), setViewModel, setVariable and the public toolbar field are unchanged, and so is the private constructor. The new methods are purely additive and static, and none of them shares a signature with the instance methods this class overrides from ViewDataBinding. Overload resolution between inflate(LayoutInflater, DataBindingComponent) and inflate(LayoutInflater, ViewGroup, boolean) is unambiguous because the argument counts differ.

A test should pin down several things. inflate(inflater, parent, false) returns a non-null instance of this class whose toolbar is the view with R.id.toolbar, and it does not add the root to the parent, while passing true does attach it. inflate(inflater) returns a binding whose root has no parent and whose hasPendingBindings() is true before the first pass. After executePendingBindings() with no view model, the next button has no click listener. After setViewModel with a model, the button's listener is the model's onClickListenerNext(). A final check should confirm that the component passed to the four-argument overload is the one the binding reports back.

@@ -2,14 +2,17 @@
  * Sets a next button's click listener from a ConnectionSetupViewModel. setViewModel() or an id 0
  * notification sets bit 1, while the constructor and invalidateAll() set bit 2. executeBindings()
  * takes and clears the flags and, when either bit is set, installs the model's listener, or
- * removes it if the model is null.
+ * removes it if the model is null. The static inflate() methods inflate this layout, with or
+ * without a parent, and return the typed binding, so callers need neither the layout id nor a cast.
  */
 package com.welnevo.android.databinding;
 
 import com.welnevo.android.BR;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -143,6 +146,22 @@
    }
 
    /**
+    * Inflates this layout into root, attaching it when attachToRoot is true, and binds it with the
+    * default binding component.
+    */
+   public static FragmentSetupConnectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+      return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Inflates this layout into root through DataBindingUtil, which hands the view to bind() and its
+    * tag check, and binds it with bindingComponent.
+    */
+   public static FragmentSetupConnectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+      return android.databinding.DataBindingUtil.<FragmentSetupConnectionBinding>inflate(inflater, R.layout.fragment_setup_connection, root, attachToRoot, bindingComponent);
+   }
+
+   /**
     * Accepts only a root with this layout's tag string; any other tag, null included, throws
     * RuntimeException naming it.
     */
@@ -154,4 +173,19 @@
       }
    }
 
+   /**
+    * Inflates this layout without a parent and binds it with the default binding component.
+    */
+   public static FragmentSetupConnectionBinding inflate(LayoutInflater inflater) {
+      return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Inflates this layout without a parent and binds it with bindingComponent; the inflated root
+    * still has to carry this layout's tag, or bind() throws.
+    */
+   public static FragmentSetupConnectionBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+      return bind(inflater.inflate(R.layout.fragment_setup_connection, null, false), bindingComponent);
+   }
+
 }
